A format can only be looked up today when the caller already knows the aspect ratio, and then only by a minimum width. A caller with an area to fill has a width and a height. It has to guess the ratio, and may get an image that is wide enough but too low. Please offer a lookup that takes both dimensions, chooses the known ratio that loses least to cropping, and returns its smallest format covering the area, or its largest if none does. An area without positive width and height should give null and a warning. Existing lookups must keep their results.

The selection in findBest takes a ratio and minWidth, walks the available formats in order and returns the first whose width is at least minWidth. If none qualifies, the last one in the list is the fallback. Height plays no part in that decision, although every ImageFormat carries one, computed in the constructor from width and ratio. That is enough for a caller who lays out by width in a fixed shape, but not for one who starts from a rectangle on the screen.

The shortfall shows with an area of 700 by 600. The nearest shape is 4:3, whose widths are 80, 208, 312, 750 and 1136. Asking findBest for 4:3 and 700 gives 750, and its height is 2250/4, truncated to 562. The area is 600 high, so the image is 38 rows short and has to be scaled up or leave a gap. The caller can check the height afterwards, but has no direct way to ask for the next size up, and still has to choose 4:3 without help.

I want one lookup that answers both questions, findBestForArea. It first settles the ratio and then the size within it. For 700 by 600 it rejects 750 because 562 is below 600 and returns 1136 by 852. For 700 by 500 the same ratio wins and 750 by 562 is returned, since both dimensions now suffice. Turned on its side, 600 by 700 lands on 3:4, where 240 is too narrow and 1080 by 1440 is the answer.

The measure for the ratio needs some care. Subtracting one quotient from the other is tempting but lopsided: for a square area, 1:2 differs by 0.5 and 2:1 by 1, although both lose exactly half the image. What matters to whoever fills an area is how much of the image stays in sight once the overhang is cut off. That share is the smaller of the two crosswise products divided by the larger. For 700 by 600 and 4:3 the products are 2100 and 2400, so the share is 0.875, while a square shape gets 600/700, roughly 0.857. It is a close call and the measure resolves it sensibly.

Another route would be to convert the required height into a width and pass the larger of the two to findBest. That can be made correct, but only if the conversion rounds up. With the plain truncating division the constructor uses, a height of 563 in 4:3 becomes 750, and 750 is only 562 high. Comparing the stored height directly avoids this trap, because it tests the very number the caller will read from the result. The existing example in the constructor makes the same point: a 16:9 width of 146 has a height of 82, so an area 83 high must not accept it.

I also consider searching every known format for the cheapest one that covers the area, regardless of ratio. That could hand back a shape far from the one asked for merely because it happens to be large enough. Choosing the shape first keeps the result predictable. The price is that an area of 1300 by 1000 gets the largest 4:3 format, 1136 by 852, even if some other ratio has something bigger. This matches what findBest already does when every width is too small, so I keep that rule and state it in the Javadoc.

The walk through the list and its fallback should exist once. I move them into findSmallest, which takes both minimums, and let findBest call it with a minimum height of 0. Heights come from positive widths and, presumably, positive ratio terms, so none falls below 0 and the extra condition never rejects anything. For 4:3 and 700 findBest therefore still gives 750. Its check for a missing or empty list and its warning for such a ratio stay where they are.

Stopping at the first match is only right if heights never fall while widths rise. Within one ratio they do not, since each height is the width times the same factor, truncated. The sort in createFormatList guarantees the rising widths. Its comment names findBest as the place that stops early, which will no longer be accurate, so it should point to findSmallest and mention the heights. The comment at the top of the file also describes only the width rule and needs the second one.

An area with a zero or negative side has no shape to compare, so the lookup logs a warning and returns null, in the same manner as findBest for a ratio with no formats. For positive sides the share is always above zero, so the loop over the table's ratios always settles on one. Two equal shares keep the earlier ratio, and because the table is an enum map that means the one declared first. The products are computed as long so that very large dimensions cannot overflow.

A test should pin 700 by 600 to 1136 by 852, because that case fails as soon as the height is ignored, and 700 by 500 to 750 by 562 to show that no size is skipped needlessly. I would add 600 by 700 for the portrait side, 1300 by 1000 for the fallback, and a zero width and a zero height for null. A check that findBest with 4:3 still returns 750 for 700, and 1136 for something beyond that, guards the shared search.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each aspect ratio, a fixed ascending list of image widths and picks the smallest one
- * at least as wide as required. The table is built once when the class loads, into an unmodifiable
+ * at least as wide as required. For an area it picks the ratio too, and the smallest size that is
+ * both wide and high enough. The table is built once when the class loads, into an unmodifiable
  * enum map. Heights are derived from width and ratio.
  */
 package de.syvovio.util;
@@ -30,6 +31,7 @@
 		this.aspectRatio = aspectRatio;
 		this.width = width;
 		// Integer division truncates: a 16:9 width of 146 gives 1314/16 = 82.
+		// It therefore does not cover an area that is 83 high.
 		this.height = (width*aspectRatio.y)/aspectRatio.x;
 	}
 
@@ -41,16 +43,37 @@
 	public static ImageFormat findBest(AspectRatio aspectRatio, int minWidth) {
 		List<ImageFormat> available = KNOWN.get(aspectRatio);
 		if (available != null && !available.isEmpty()) {
-			for (ImageFormat imageFormat : available) {
-				if (imageFormat.width >= minWidth) return imageFormat;
-			}
-			// fallback
-			return available.get(available.size()-1);
+			// No height is below 0, so only the width decides here.
+			return findSmallest(available, minWidth, 0);
 		}
 		Logger.warn(TAG, "No available format for "+aspectRatio);
 		return null;
 	}
 	
+	/**
+	 * Chooses the ratio that loses least of the image when it fills the area and the overhang is
+	 * cut off, then the first format of that ratio neither narrower nor lower than the area. So
+	 * 700 by 600 yields 1136 by 852 in 4:3, as 750 by 562 is too low. When every format is too
+	 * small the largest is returned, so 1300 by 1000 yields 1136 by 852. An area without positive
+	 * width and height yields null.
+	 */
+	public static ImageFormat findBestForArea(int minWidth, int minHeight) {
+		if (minWidth <= 0 || minHeight <= 0) {
+			Logger.warn(TAG, "No available format for area "+minWidth+"x"+minHeight);
+			return null;
+		}
+		AspectRatio closest = findClosestRatio(minWidth, minHeight);
+		return findSmallest(KNOWN.get(closest), minWidth, minHeight);
+	}
+
+	private static ImageFormat findSmallest(List<ImageFormat> ascending, int minWidth, int minHeight) {
+		for (ImageFormat imageFormat : ascending) {
+			if (imageFormat.width >= minWidth && imageFormat.height >= minHeight) return imageFormat;
+		}
+		// fallback
+		return ascending.get(ascending.size()-1);
+	}
+
 	private static Map<AspectRatio, List<ImageFormat>> createKnownFormats() {
 		EnumMap<AspectRatio, List<ImageFormat>> map = new EnumMap<AspectRatio, List<ImageFormat>>(AspectRatio.class);
 		put(map, AspectRatio.AR_4BY3, 80, 208, 312, 750, 1136);
@@ -73,14 +96,32 @@
 	}
 
 	private static List<ImageFormat> createFormatList(AspectRatio aspectRatio, int... widths) {
-		// Sorting here lets findBest stop at the first fitting width, whatever order the widths
-		// were passed in.
+		// Sorting here lets findSmallest stop at the first fitting format, whatever order the
+		// widths were passed in. Within one ratio the heights never fall as the widths rise.
 		Arrays.sort(widths);
 		List<ImageFormat> result = new ArrayList<ImageFormat>(widths.length);
 		for (int w : widths) {
 			result.add(new ImageFormat(aspectRatio, w));
 		}
 		return result;
+	}
+
+	/** Of two ratios that fit the area equally well, the one declared first is returned. */
+	private static AspectRatio findClosestRatio(int width, int height) {
+		AspectRatio closest = null;
+		double bestShare = 0;
+		for (AspectRatio candidate : KNOWN.keySet()) {
+			// The crosswise products relate like the two shapes. Smaller by larger is the share
+			// of the image that stays visible, 1 meaning that nothing is cut off.
+			long across = (long) width*candidate.y;
+			long down = (long) height*candidate.x;
+			double share = (double) Math.min(across, down)/Math.max(across, down);
+			if (share > bestShare) {
+				closest = candidate;
+				bestShare = share;
+			}
+		}
+		return closest;
 	}
 
 	@Override
